Creating a product line for an NFO purchase means passing thirteen Strings to the UUCProductDataListBean constructor in exactly the right order. Two swapped values, such as folioNo and dividend, still compile and go out in the order under the wrong keys. Please provide a way to create a line where each value is given by name and in any order, where values that don't apply can be left unset and arrive as null, and where lines sharing most values needn't repeat them. Existing constructor calls, the JSON keys and the serialized form of a line must stay as they are.

A product line can only be created through a constructor that takes thirteen arguments, all of them String. The signature runs from amcId to generateFirstOrder, and the comment above it already admits the weakness: the compiler cannot catch two swapped values such as folioNo and dividend. For a purchase order that is an unpleasant kind of mistake, because nothing fails where it is made.

Take a caller who means folioNo "12345/67" and dividend "Y". These are the tenth and eleventh arguments. If they are written the wrong way round, the present constructor accepts them, and the line carries folioNo "Y" and dividend "12345/67". Gson then writes both under keys that look perfectly normal, and the first sign of trouble is probably a rejected order or, worse, an accepted one with the wrong content.

The cause is the shape of the call, not any missing check. Thirteen values of one type in a fixed order give neither the compiler nor a reviewer anything to hold on to. What is needed is a call where the name of each value stands next to the value. With that in place, the same line is written as folioNo("12345/67") and dividend("Y"), in whichever order the caller likes, and both values land where their names say.

The setters are no substitute. There is no way to reach them without first getting through the constructor, so a caller would pass thirteen nulls and then fill the object in. A public no-argument constructor would make that tidier, but it would leave half-filled lines lying around as ordinary objects, and it would add a non-private constructor to the bean, which matters for a reason beyond style.

The bean implements Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and the non-private constructors and methods are part of that shape. A new public constructor, or even a static factory method on the bean, would change the derived number, and a line serialized before the change could no longer be read afterwards. I can't tell whether such data is kept anywhere, but a purchase object that is Serializable is probably handed around in that form, so I want to leave the number alone.

That settles the design. A static nested Builder keeps its own thirteen fields and calls the existing public constructor in build(). The bean gains a nested class but no new method, constructor or field, and nested classes do not enter the derived number. Callers write new UUCProductDataListBean.Builder() instead of a factory call, which is slightly longer but costs nothing in compatibility.

For the same reason I avoid the common variant where the bean has a private constructor taking the builder. Older compilers generate hidden package-level members so that one nested class can reach the private parts of another, and those would count towards the number as well. Going through the public constructor touches nothing private across the two classes. Declaring a serialVersionUID would be the other way out, but it would have to equal the value derived today, and working that out is a separate job. I record the constraint in the comment on the bean so that nobody adds a convenience method there without knowing the price.

The builder checks nothing. The bean passes nulls and empty strings straight through, and a builder that refused them would make the two ways of creating a line disagree about what a valid line is. I also don't know which of the thirteen values the receiving side insists on, and guessing would be worse than staying neutral. An unset value is simply null, which is what a caller of the constructor would have to pass explicitly today.

It is worth being clear about what null means in the output. With Gson's default settings a null field is left out, so a line built with only amcId "5", productCode "A1" and amount "5000" yields an entry with three keys. Under the constructor the same result takes ten explicit nulls in the right places. If the receiving side wants a key present but empty, the caller still has to give an empty string. The builder does not decide that for anyone, and its comment says what happens to values never given.

Reuse needs a deliberate answer too. Since build() constructs a fresh bean every time, one builder can serve several lines. With amcId "5" and buySellType "P" set once, a caller can set productCode "A1" and amount "5000", build, then set productCode "B2" and amount "1000" and build again. The two lines are separate objects, and the first keeps "A1" and "5000" because Strings are copied by reference and never change.

The flip side is that values persist. If the first line sets folioNo "12345/67" and the second says nothing about it, the second line carries "12345/67" as well. Clearing everything in build() would remove that surprise but also remove the benefit of shared values, so I keep them and say so in the comment. A caller who wants a clean start makes a new builder, or passes null for the one value.

I limit this to the product line. The order object has the same weakness with ten Strings and a list, and I leave it alone on purpose: the line has the longer argument list, and it is the part that repeats within an order, so it is where a slip is most likely. Covering both would nearly double the amount of code for a header that is created once per order. The comment on the outer class gets a sentence saying that the builder covers lines only, so nobody goes looking for the other one.

Two other comments need attention. The description at the top says that the outer object and each line are built through all-argument constructors, which is no longer the whole truth for lines. The constructor's own comment stays correct, but it is the natural place to point readers to the safer route. The constructor itself stays public and untouched, so callers that pass thirteen values today keep compiling and get the same line.

A test should set all thirteen values to thirteen different strings through the builder, in shuffled order, and compare every getter. That is the one place where a swap could still hide, inside the single positional call in build(), and distinct values expose it. Beyond that I would pin that an untouched builder gives a line whose getters all return null, that two build() calls return different objects with shared values carried over, and that the JSON of a built line equals that of one made through the constructor. A check that the derived serialVersionUID of the bean is the same before and after is worth doing once by hand.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchase order as header fields (contact, party, ucc, uccId, user, buySell,
  * purchaseType, arn, euin) plus a list of product lines, each a UUCProductDataListBean, written
- * under the key uUCProductDataList. The outer object and each line are built through all-argument
- * constructors. Gson maps them to one JSON object whose array holds one entry per line. All values
+ * under the key uUCProductDataList. The outer object is built through an all-argument constructor,
+ * each line through one as well or through UUCProductDataListBean.Builder, which takes the values
+ * by name. Gson maps them to one JSON object whose array holds one entry per line. All values
  * are Strings, and the class copies nothing and checks nothing, so nulls and empty strings pass
  * straight through.
  */
@@ -16,7 +17,8 @@
 
 /**
  * There is no no-argument constructor, so creating code must supply all eleven values
- * positionally. Ten of them are Strings, so a swapped pair still compiles.
+ * positionally. Ten of them are Strings, so a swapped pair still compiles. The builder further
+ * down covers the product lines only, not this outer object.
  */
 public class NFOBsePurchase implements Serializable {
 
@@ -171,7 +173,10 @@
     /**
      * Represents one product line of the order. Because it is static it holds no reference to an
      * enclosing NFOBsePurchase, so lines can be built first and then collected into the list. It
-     * implements Serializable like its holder.
+     * implements Serializable like its holder. No serialVersionUID is declared, so Java derives one
+     * that also depends on the non-private constructors and methods of this class; adding one here
+     * would make previously serialized lines unreadable. Builder therefore goes through the
+     * existing public constructor and needs nothing new on the bean.
      */
     public static class UUCProductDataListBean implements Serializable {
         @Expose
@@ -235,6 +240,7 @@
         /**
          * Takes thirteen positional String arguments in field declaration order. Because every one
          * is a String, the compiler cannot catch two swapped values such as folioNo and dividend.
+         * {@link Builder} takes the same values by name and avoids that.
          */
         public UUCProductDataListBean(String amcId, String sipFrequencyId, String amount, String sipFrequencyText, String productCode, String nfoProductId, String productName, String trxnTypeId, String mainTrxnType, String folioNo, String dividend, String buySellType, String generateFirstOrder) {
             this.amcId = amcId;
@@ -360,5 +366,96 @@
             this.buySellType = buySellType;
         }
 
+        /**
+         * Collects the values of one product line by name, in any order. It checks nothing, like
+         * the bean itself: a value that was never given reaches the line as null, which Gson's
+         * default settings leave out of the output. Every build() call creates a new line and keeps
+         * the values, so one builder can serve several lines that differ in a few of them.
+         */
+        public static class Builder {
+            private String amcId;
+            private String sipFrequencyId;
+            private String amount;
+            private String sipFrequencyText;
+            private String productCode;
+            private String nfoProductId;
+            private String productName;
+            private String trxnTypeId;
+            private String mainTrxnType;
+            private String folioNo;
+            private String dividend;
+            private String buySellType;
+            private String generateFirstOrder;
+
+            public Builder amcId(String amcId) {
+                this.amcId = amcId;
+                return this;
+            }
+
+            public Builder sipFrequencyId(String sipFrequencyId) {
+                this.sipFrequencyId = sipFrequencyId;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder sipFrequencyText(String sipFrequencyText) {
+                this.sipFrequencyText = sipFrequencyText;
+                return this;
+            }
+
+            public Builder productCode(String productCode) {
+                this.productCode = productCode;
+                return this;
+            }
+
+            public Builder nfoProductId(String nfoProductId) {
+                this.nfoProductId = nfoProductId;
+                return this;
+            }
+
+            public Builder productName(String productName) {
+                this.productName = productName;
+                return this;
+            }
+
+            public Builder trxnTypeId(String trxnTypeId) {
+                this.trxnTypeId = trxnTypeId;
+                return this;
+            }
+
+            public Builder mainTrxnType(String mainTrxnType) {
+                this.mainTrxnType = mainTrxnType;
+                return this;
+            }
+
+            public Builder folioNo(String folioNo) {
+                this.folioNo = folioNo;
+                return this;
+            }
+
+            public Builder dividend(String dividend) {
+                this.dividend = dividend;
+                return this;
+            }
+
+            public Builder buySellType(String buySellType) {
+                this.buySellType = buySellType;
+                return this;
+            }
+
+            public Builder generateFirstOrder(String generateFirstOrder) {
+                this.generateFirstOrder = generateFirstOrder;
+                return this;
+            }
+
+            public UUCProductDataListBean build() {
+                return new UUCProductDataListBean(amcId, sipFrequencyId, amount, sipFrequencyText, productCode, nfoProductId, productName, trxnTypeId, mainTrxnType, folioNo, dividend, buySellType, generateFirstOrder);
+            }
+        }
+
     }
 }
